When a required view is missing, the feedback screen's view lookup builds its error with a method-call concatenation. It also reuses the name of the labelled lookup block for a local string. Both make the error path harder to read than it should be. The path should read plainly while keeping the exception type and message text as they are today.

When a lookup inside the labelled `missingId` block comes back null, `bind` breaks out of the block. It then turns the stored `id` into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException`. That tail has two awkward spots. The local `String` is also called `missingId`, the same name as the label of the block just above, so two different things share one name in one method. A reader who meets `break missingId;` and then `String missingId` has to stop and work out that one is a label and the other is a variable. The message is also built with `"...".concat(missingId)`, a roundabout way of writing plain string concatenation.

I am leaving the label alone. It is referenced by nine `break` statements, and renaming it would touch every lookup for no gain. Renaming the local string to `missingName` removes the clash at its one use site, and the new name also says what the string holds: a resource name, not a numeric ID. For the message, the `+` operator is the ordinary idiom and says the same thing directly. I am not pulling the lookups into a helper method. That would rewrite the whole method and could shift which exception fires first when the root is also not a `LinearLayout`.

The behaviour stays the same. `getResourceName` either returns a non-null name or throws `Resources.NotFoundException` itself. So the one case where `concat` and `+` differ, a null argument, cannot come up here. Take a root that lacks the view `R.id.et_feed_back_tel`. Today `id` holds that ID when the break happens, and the code throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the full resource name, such as "com.calvora.onlineshopkeeper:id/et_feed_back_tel". After the change the same view gives the same exception type and the same text. If every view is present, the block still returns the binding before the tail is reached.

Nothing outside the method changes. The screen's activity only inflates the binding, reads its public fields and calls `getRootLayout`. A test should pin the exact message for a root missing one view, and should check that it names the first missing view in lookup order.

@@ -155,7 +155,7 @@
       return new FeedbackBinding((LinearLayout) rootView, contentEdit, telEdit, imageGalleryView, firstTypeRadio, secondTypeRadio, thirdTypeRadio, fourthTypeRadio, typeGroup, submitText);
     }
     // getResourceName turns the number into the ID's resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingName = rootView.getResources().getResourceName(id);
+    throw new NullPointerException("Missing required view with ID: " + missingName);
   }
 }
